The service count of an expert can come out of the terminal record as a negative number. Whatever was stored is handed back as it is, and the expert list prints any count that is present, so a stored -1 is shown to the user as minus one services. A number of services given can never be below zero. Reading the count should give zero in that case. Ordinary counts must read exactly as they do now, and an expert with no count must still read as having none, because the list treats that case separately.

The field connectionTimes holds a number of services: its trailing comment says 服务次数. It is a boxed Integer, and getConnectionTimes returns it with a bare return statement. Nothing between storage and caller asks whether the number makes sense as a count, so the full Integer range passes through, including the half that cannot mean anything here.

This matters because of what the caller does with it. LinkAdapter checks that the count is not null and then puts String.valueOf of it into the link_connect_number text. Its only test is for null, so a negative number counts as present and lands on the screen. The adapter's trust is reasonable: something called a number of services should be one. The record is the one place that knows what the field means, so the correction belongs here and not in each view that prints it.

The first decision is what a negative number should read as. Null is one candidate, since the class already uses it for a count that was never set. I decide against it, because that would turn a value that is present today into an absent one. The field's comment warns that unboxing null throws NullPointerException, so a caller that unboxes without checking gets -1 today and would start to fail. Zero is the nearest valid count and keeps every non-null reading non-null.

The second decision is where to correct it. The setter looks like the obvious spot, since it takes any Integer and assigns it straight to the field. But it is not the only way in. A mapper that works on fields writes the private field directly, and Java deserialization does the same, so a check in the setter would miss both. I do not know for certain which kind of mapper fills these records, so I do not want the result to depend on it. Every caller outside the class reads through getConnectionTimes, and a check there holds however the value arrived.

Correcting in both accessors is possible, but the second check would add nothing for readers, and it would mean that the stored value no longer matches what was supplied. I prefer to leave the setter as a plain assignment and say so in a short comment above it. Somebody who finds the check in the getter will probably wonder why the setter lacks one, and the comment answers that on the spot.

There is a trap in how the check is written. The tempting form is a single conditional expression that yields 0 for a negative count and connectionTimes otherwise. One branch is an int and the other an Integer, so Java gives the whole expression type int and unboxes the second branch. With a null field the condition is false, the second branch is chosen, and the unboxing throws NullPointerException, even with a null test in the condition. An if statement with two separate returns has no such conversion, because each return is converted to Integer on its own. I put a comment by the check so that nobody tidies it into the broken form.

Two inputs show the difference. With connectionTimes at -1, the present getter returns -1, and the adapter passes the string "-1" into its text. With the check in place, the field is not null and is below zero, so the getter returns 0 and the adapter passes "0". With connectionTimes at 12, the getter returns 12 today, and it still does, because the comparison is false and the stored object itself is returned.

The boundaries behave as they should. Zero is not below zero, so it goes through the ordinary return. Null fails the first half of the condition, the comparison after it is never evaluated, and the getter returns null as it does now. That keeps the adapter's null test meaningful. Integer.MIN_VALUE needs no special care, because the code only compares and does no negation or arithmetic.

The correction has an effect on output that is worth knowing. A mapper that writes an object through its getters would send 0 where the field holds a negative number, while one that reads fields directly would still send the raw value. I accept this: the first case sends a valid count in place of an impossible one, and the second is exactly what happens today. The stored value itself is never rewritten, so reading a record does not change it.

The saved form is a concern too, since the header calls this a Serializable holder and the computed version identifier depends on the shape of the class. That is another reason to keep the check inside the existing method body. The method keeps its name, its visibility and its Integer return type, and I introduce no field and no further method. The shape therefore stays as it is, and so does the identifier computed from it.

Two comments need attention. The file header says that the class has no logic, which stops being true, so it has to name the one exception and keep the remark that any value may be null. The comment on the field is still correct about unboxing, but it should also say that the field can hold a negative number and that the getter is where this is dealt with. Otherwise someone working inside the class could use the field directly and assume it is already clean.

A test should pin down four readings after setConnectionTimes: -1 gives 0, 0 gives 0, 12 gives 12, and null gives null without an exception. The null case is the most valuable one, since it is what catches the conditional-expression mistake. It is also worth putting -1 into the private field by reflection and checking that the getter returns 0, because that is the route a setter-only correction would miss. I would compare with equals and not by reference, as the result is a boxed number.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable holder for an expert and its terminal record, with one getter and setter per
- * field and no logic, so any value may be null.
+ * Serializable holder for an expert and its terminal record, with one getter and setter per field.
+ * Values are stored and handed back as they are, so any value may be null. The one exception is a
+ * negative service count, which reads as zero.
  */
 package com.galmetra.android.defaults.link.domain;
 
@@ -22,7 +23,8 @@
     private String expertUserId;//专家平台的USERID
     /**
      * A boxed Integer that stays null when unset, so unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. Field-based mappers and Java deserialization fill it without calling
+     * setConnectionTimes, so it can hold a negative number; getConnectionTimes corrects that.
      */
     private Integer connectionTimes;//服务次数
     private String expertHeadImg;//头像
@@ -58,10 +60,22 @@
         this.expertUserId = expertUserId;
     }
 
+    /**
+     * Returns the number of services given, or null when no count was supplied. A number of
+     * services cannot be negative, so a stored value below zero is returned as zero.
+     */
     public Integer getConnectionTimes() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null count.
+        if (connectionTimes != null && connectionTimes < 0) {
+            return 0;
+        }
         return connectionTimes;
     }
 
+    /**
+     * Stores the value as given, even when it is negative. The correction is made on reading,
+     * because this setter is not the only way the field gets filled.
+     */
     public void setConnectionTimes(Integer connectionTimes) {
         this.connectionTimes = connectionTimes;
     }
